An image operation's key is only built in the four-argument constructor and again in into(). If a caller changes the type, width or cache type through the chained setters, or writes the public fields directly, the key keeps describing the old request until into() runs. In the meantime hasCache() and getFile() look up the wrong memory entry and disk file. Operations made with the no-arg constructor also have no chained way to set their url. The key should always match the operation's current url, type and width whenever the operation itself uses it or hands it out.

The operation carries a public `key` that names both the memory entry and the disk file. The four-argument constructor sets it from `ImageCache.getCacheKey(this)` once. Each of the three `into` overloads sets it again just before handing the operation on. Between those two moments nothing keeps it in step. The setters `imageType`, `cacheType` and `width` change the fields that feed the key, or may feed it, but leave `key` alone. The class comment admits this: it says the key is stale until `into()` runs.

That would be harmless if nothing read the key in between, but two of the class's own methods do. `hasCache()` starts with `ImageCache.getMemoryCache().getCache(key)` and later calls `DiskCache.containKey(cacheType, key)`. `getFile()` builds its path from `DiskCache.createFilePath(cacheType, key)`. Both trust the field as it stands. An operation built for one size and then narrowed with `width(...)` answers `hasCache()` for the size it no longer asks for.

Take url "a/b.png", type ICON and width 0 from the four-argument constructor. By the pattern the field comment gives ("ICON_cache_abpng100" for width 100), the key is presumably "ICON_cache_abpng0". Calling `.width(100)` today leaves the key at that value, so `hasCache()` checks the width-0 entry and `getFile()` points at the width-0 file. With the change, `width(100)` rebuilds the key at once to "ICON_cache_abpng100", and both methods look where the later `into()` would look.

The simplest fix is to call `getCacheKey` in every setter and in every reader. I would rather not recompute blindly. `key` is a public field, and parts of the program read it directly. The downloader caches bytes under `fullImageOperation.key` and the cache removes entries by `operationToRemove.key`. Something may also assign it on purpose. If `getFile()` rebuilt the key every time, such an assignment would be thrown away even when nothing it derives from has changed. So I remember the url, type, width and cache type the current key was built from. The key is rebuilt only when one of them differs from the current fields. That also catches direct writes to the public `url`, `imageType` or `width` fields, which setters alone could never catch.

There are two helpers. `rebuildKey()` always calls `getCacheKey` and records the inputs. `refreshKey()` returns early when the recorded inputs match the fields, and otherwise calls `rebuildKey()`. The constructor and the three `into` overloads use `rebuildKey()`. They recompute unconditionally today, and I keep it that way, so nothing a caller gets from `into()` can change. The setters, `hasCache()` and `getFile()` use `refreshKey()`. I also add a public `getKey()` that refreshes and returns the field. Code that wants a key it can trust then has one way to ask for it, without touching the callers that read the field.

Whether `getCacheKey` uses the cache type is something I still have to check. The documented example has no visible cache-type part, but tracking it costs nothing. At worst a `cacheType(...)` call recomputes the same string. The disk methods take the cache type separately anyway, so they follow the field directly.

The null url needs care. The no-arg constructor leaves `url` null and `key` null. A chained `imageType(...)` on such an operation must not start calling `getCacheKey` with a null url, because today nothing calls it before `into()`, and I do not know that it copes. So `refreshKey()` does nothing while `url` is null and leaves the key as it is. `into()` still rebuilds unconditionally, exactly as today. An operation whose key was built from a null url by the four-argument constructor keeps that key until a url arrives. Once a url is set, the first refresh sees a mismatch and builds it.

A caller who sets a url back to null through the new setter keeps the key of the previous url. I will document that, since without a url there is nothing to build from. `hasCache()` with a null url already fails at `new File(url)`, and I leave that as it is. Changing it is not part of keeping the key current.

The gap in the chain is real. Operations made with `new ImageOperation()` can set type, width, cache type, placeholder, error image and policy, but not the url, so they cannot be finished without writing the public field. A chained `url(String)` setter closes that gap. It fits the same scheme: it sets the field and refreshes the key like the other setters. It and `getKey()` are the new names callers have to know, so the task mentions the chained way to set the url without naming it.

Nothing existing changes for the paths the rest of the program uses today. The cache's preload path builds `new ImageOperation(url, imageType, cacheType, true)` and immediately asks `hasCache()`. Its recorded inputs match, so `refreshKey()` returns without recomputing, and `isPreload` still plays no part in the key. `BitmapDownloader` calls `getFile()` on an operation it reads the key from. Unless that operation was altered since its key was built, the file is the same. The `hasCache()` fallback that builds a FULL operation only reads `.key` from a fresh constructor, which is unaffected.

Threads need one remark. `getFile()` and `hasCache()` may run on fetch or download threads, since the cache future is submitted to a queue. In the common case the inputs match and `refreshKey()` writes nothing, so the extra work is a few comparisons. A rebuild only happens on an operation someone changed after building it. That is the case that was wrong before, and it was no safer then.

The comments have to follow. The class header's last sentence about the stale key becomes false. It should now say that the key follows the url, type and width through the setters and the operation's own lookups, and that `into()` still rebuilds it. The `key` field comment gains the same note, and `hasCache()` mentions that it brings the key up to date first. The `isPreload` constructor comment stays true.

A test should pin down a few things. Building with width 0 and then calling `width(100)` must give the same key as building with width 100 directly. Assigning `imageType` directly on the field and then calling `getFile()` must give the path for the new type. Setting `key` by hand without touching the inputs must survive `getKey()` and `getFile()`. A no-arg operation must tolerate `imageType(...)` and `width(...)` before any url, keeping a null key. After `url("a/b.png")` with type ICON and width 100, it must report "ICON_cache_abpng100".

@@ -1,10 +1,11 @@
 /*
  * Describes one image request (url, type, width, cache type, error and placeholder resources) and
  * carries its listener and the futures of its disk lookup and download, so the request can be
- * cancelled. Setters return this so calls chain, and into() ends the chain. It recomputes key from
+ * cancelled. Setters return this so calls chain, and into() ends the chain. It rebuilds key from
  * the final url, type and width, then hands the operation to ImageCache.loadImage or to an image
- * view. The four-argument constructor computes key only once, so changing the type or width
- * afterwards leaves key stale until into() runs.
+ * view. Between construction and into(), key follows the url, type, width and cache type: the
+ * setters, getKey, hasCache and getFile rebuild it whenever one of them changed since it was last
+ * built, including through direct writes to the public fields.
  */
 package com.ralvozo.android.network.imagecache;
 
@@ -32,9 +33,25 @@
 
     /**
      * Names both the memory entry and the disk file; for type ICON, url "a/b.png" and width 100 it
-     * is "ICON_cache_abpng100".
+     * is "ICON_cache_abpng100". It is rebuilt only when its inputs change, so a key assigned by
+     * hand survives until the url, type, width or cache type is changed. While url is null it is
+     * left as it is, since there is nothing to build it from.
      */
     public String key;
+
+    /**
+     * The url, type, width and cache type the current key was built from, compared against the
+     * fields to tell whether key is still current.
+     */
+    private String keyUrl;
+
+    private ImageType keyImageType;
+
+    private int keyWidth;
+
+    private CacheType keyCacheType;
+
+    private boolean hasKeyInputs = false;
 
     public String url;
 
@@ -78,7 +95,45 @@
         this.imageType = imageType;
         this.cacheType = cacheType;
         this.width = width;
+        rebuildKey();
+    }
+
+    /**
+     * Builds key from the current url, type and width unconditionally and remembers what it was
+     * built from.
+     */
+    private void rebuildKey() {
         this.key = ImageCache.getCacheKey(this);
+        keyUrl = url;
+        keyImageType = imageType;
+        keyWidth = width;
+        keyCacheType = cacheType;
+        hasKeyInputs = true;
+    }
+
+    /**
+     * Rebuilds key only if the url, type, width or cache type differ from the ones it was last
+     * built from. Without a url there is nothing to build from yet, and key is left as it is.
+     */
+    private void refreshKey() {
+        if (url == null) {
+            return;
+        }
+
+        if (hasKeyInputs && url.equals(keyUrl) && imageType == keyImageType && width == keyWidth
+                && cacheType == keyCacheType) {
+            return;
+        }
+
+        rebuildKey();
+    }
+
+    /**
+     * Returns key after bringing it up to date with the current url, type and width.
+     */
+    public String getKey() {
+        refreshKey();
+        return key;
     }
 
     public void setListener(ImageLoadListener listener) {
@@ -98,18 +153,31 @@
         return this;
     }
 
+    /**
+     * Sets the url to load, mainly for operations made with the no-arg constructor, and rebuilds
+     * key for it. Setting null keeps the key of the previous url.
+     */
+    public ImageOperation url(String url) {
+        this.url = url;
+        refreshKey();
+        return this;
+    }
+
     public ImageOperation imageType(ImageType imageType) {
         this.imageType = imageType;
+        refreshKey();
         return this;
     }
 
     public ImageOperation cacheType(CacheType type) {
         this.cacheType = type;
+        refreshKey();
         return this;
     }
 
     public ImageOperation width(int width) {
         this.width = width;
+        refreshKey();
         return this;
     }
 
@@ -124,26 +192,28 @@
     }
 
     public void into(ImageLoadListener listener) {
-        this.key = ImageCache.getCacheKey(this);
+        rebuildKey();
         this.listener = new WeakReference<>(listener);
         ImageCache.loadImage(this);
     }
 
     public void into(BanjoImageView imageView) {
-        this.key = ImageCache.getCacheKey(this);
+        rebuildKey();
         imageView.load(this);
     }
 
     public void into(ShareableImageView imageView) {
-        this.key = ImageCache.getCacheKey(this);
+        rebuildKey();
         imageView.load(this);
     }
 
     /**
      * Checks the same places, in the same order, as ImageCache.getCachedBitmap: memory, a local
-     * file at url, the disk entry, then a cached FULL image it could be reprocessed from.
+     * file at url, the disk entry, then a cached FULL image it could be reprocessed from. It first
+     * brings key up to date, so it answers for the current url, type and width.
      */
     public boolean hasCache() {
+        refreshKey();
         boolean containsKey = ImageCache.getMemoryCache().getCache(key) != null;
 
         if (!containsKey) {
@@ -185,6 +255,7 @@
     }
 
     public File getFile() {
+        refreshKey();
         return new File(DiskCache.createFilePath(cacheType, key));
     }
 }
